The RF device's outgoing commands (IR send, node read, node write) are sent whatever they contain. An IR code for a node index the device does not have goes out anyway, and so does a read of such an index. The IR send also goes out when the code parses to no bytes, and the write when its data array is empty. The device can only ignore these frames, and the caller gets no sign that the command was meaningless. Such commands should be refused with an exception before anything is transmitted. Valid commands must keep producing exactly the frames they produce today.

Each of the three senders builds its frame by hand today. `sendIRCode` makes an array two bytes longer than the parsed code and puts `SEND_IR_CODE` and `nodeIndex` in front. `writeNode` makes one a byte longer than the caller's data and puts `WRITE_NODE` in front. `readNode` makes a two-byte array of `READ_NODE` and `nodeIndex`. All three then create a `CC1101TransmitData`, set the device code and the command data, and hand `getBytes()` to `mIRFHandler.onRFDataTransmit`. Only `readNode` keeps what the handler returns.

Apart from `writeNode`'s null check, none of them checks what it is about to send. The incoming side of the class is stricter. `nodeStateUpload` looks the index up with `getRFDeviceNode` and drops the frame if no node matches. So a command aimed at an index the device lacks travels over the air, and any reply about that index is thrown away. A `readNode` call for such an index returns whatever the handler hands back, and the caller cannot tell a real answer from a meaningless one.

There are two more degenerate frames. If the IR code string parses to an empty array, `sendIRCode` sends the two-byte frame [SEND_IR_CODE, nodeIndex] with no code at all. `writeNode` rejects null with "参数值为null", but an empty array passes and becomes the one-byte frame [WRITE_NODE]. Neither frame can do anything useful on the device.

A concrete case: take a device whose list holds nodes with indexes 0 and 1. Call `sendIRCode((byte) 7, "A1B2C3")`. Today the code parses to three bytes, the command data is the five bytes [SEND_IR_CODE, 7, A1, B2, C3], and the frame is sent. After the change, the index lookup fails before any parsing or transmitting. The call throws an exception whose message reads "节点不存在: 7, 设备: " followed by the device code. Calling `writeNode(new byte[0])` today sends [WRITE_NODE]. After the change it throws "参数值为空" and sends nothing.

I want the check in the senders themselves, not in the node classes that call them. The nodes pass their own index, and they are probably always in the list. But `sendIRCode` and `readNode` are public and take any byte. The device is the one object that knows which indexes it has, through `getRFDeviceNode`. I add a small private helper, `requireNode`, that calls `getRFDeviceNode` and throws when it returns null. The message names both the index and the device code, so a refused command can be traced to its device. I put the helper next to `getRFDeviceNode`, since it is a thin layer over that lookup. It returns the node it found, in case a later check on the node's kind is wanted, but no caller needs that value now.

While the senders change, I also give them one frame builder, so the three copies of the same wrapping code become one. The new private `transmitCommand(byte command, byte[] payload)` allocates `payload.length + 1` bytes, puts the command byte first, copies the payload after it, wraps the result in a `CC1101TransmitData` with the device code, and returns the handler's reply. It takes the command as a byte, as returned by `getCommand()`, rather than the enum-like `Constant.RF_COMMAND` value. That keeps it independent of how that type is declared and matches how the existing code uses it.

Each sender then builds only its payload. `sendIRCode` builds [nodeIndex, code...]. `readNode` builds [nodeIndex]. `writeNode` passes the caller's array unchanged. These are exactly the bytes that followed the command byte before, so every frame that still goes out is byte-for-byte the frame it was. `sendIRCode` and `writeNode` still ignore the reply. `readNode` still returns it unparsed.

The order of checks in `sendIRCode` matters a little. I check the node first, then parse the code, then check the parsed length. A call with a bad index therefore fails on the index even if the code string is also bad. A malformed hex string on a valid index fails however `BitHelper.HexStringToBytes` fails today. I do not change how it parses. I only refuse a result that is null or has length zero. The message for that case is "红外码为空", in Chinese like the existing null message.

For `writeNode` I deliberately do not validate a node index. The existing comment says that no node index is inserted and the caller's bytes follow `WRITE_NODE` directly. The switch and curtain nodes build that array themselves, and its first byte is probably their index. That is an inference, though, and I do not want a wrong guess about the layout to block real writes. So `writeNode` gains only the empty-array refusal. The null branch and its message stay as they are. The inline comment about the missing index moves into the method's Javadoc, alongside the new empty-array rule.

These are changes a caller can notice. `sendIRCode` and `readNode` now throw for indexes absent from the node list, and `sendIRCode` also throws for a code that parses to nothing. `writeNode` now throws for an empty array. All three methods already declare `throws Exception`, so no call site has to change to compile. The node classes call `owner.sendIRCode(this.getNodeIndex(), irCode)` and `this.owner.writeNode(cmd)` with their own index and a command they built. Those calls should pass unchanged as long as the node sits in the device's list, which it should when `createNodes` built it.

One timing edge is worth noting. During the super constructor `nodes` is still null while `createNodes` runs, so `getRFDeviceNode` returns null. Any `sendIRCode` or `readNode` issued from inside `createNodes` would now throw. Sending commands while the node list is still being built would be odd, so this should affect no one. It is consistent anyway: such a command would target a node the device does not yet know.

The Javadoc of `sendIRCode` still describes the frame layout and the five-byte example. I extend it with the refusals. The `readNode` Javadoc keeps "without parsing it" and gains the sentence about unknown indexes. The class header says each sender puts an RF_COMMAND byte before its payload and wraps it itself. That would now be false, so I reword it: the senders hand their payload to `transmitCommand`, and the two index-taking senders refuse indexes the device does not have.

A test should pin several things down. Use a stub `IRFHandler` that records what `onRFDataTransmit` receives, and a device with a small fixed node list. First, for a valid index and code, the recorded bytes equal those of a `CC1101TransmitData` built by hand with command data [SEND_IR_CODE, index, code...]. Second, `readNode` on a valid index returns exactly the stub's reply. Third, `sendIRCode` and `readNode` on a missing index throw and leave the recorder empty. Fourth, an empty code string on a valid index throws without transmitting, assuming `HexStringToBytes` returns an empty array for it. Fifth, `writeNode(new byte[0])` throws without transmitting, while `writeNode(null)` still throws with "参数值为null". Finally, a non-empty `writeNode` still sends [WRITE_NODE, data...] unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one RF-addressed device as a list of nodes, built once, and turns method calls into
- * command frames. On the way out, sendIRCode, writeNode and readNode each put an RF_COMMAND byte
- * before their payload, wrap it with the device code in a CC1101TransmitData, and pass its bytes
- * to the shared handler. On the way in, dealWithRFData dispatches on the first byte, and
+ * command frames. On the way out, sendIRCode, writeNode and readNode each hand their payload to
+ * transmitCommand, which puts an RF_COMMAND byte before it, wraps it with the device code in a
+ * CC1101TransmitData, and passes its bytes to the shared handler. sendIRCode and readNode refuse
+ * node indexes this device does not have, so no frame leaves for a node that is not there, and
+ * empty IR codes or empty write data are refused as well. On the way in, dealWithRFData
+ * dispatches on the first byte, and
  * setNodesState spreads a packed state buffer over the nodes in list order. Every node update is
  * reported to the same handler.
  */
@@ -76,62 +79,78 @@
 
     /**
      * The frame is [SEND_IR_CODE, nodeIndex, code bytes...], so a code that parses to 3 bytes
-     * gives 5 bytes of command data. The handler's return value is discarded.
+     * gives 5 bytes of command data. An index with no node on this device, or a code that parses
+     * to no bytes, is refused with an exception before anything is sent. The handler's return
+     * value is discarded.
      */
     public void sendIRCode(byte nodeIndex, String irCode) throws Exception
     {
+        requireNode(nodeIndex);
+
         byte[] irCodeData = BitHelper.HexStringToBytes(irCode);
-        byte[] commandData = new byte[irCodeData.length + 2];
+        if (irCodeData == null || irCodeData.length == 0)
+        {
+            throw new Exception("红外码为空");
+        }
+
+        byte[] payload = new byte[irCodeData.length + 1];
         int i = 0;
-        commandData[i++] = Constant.RF_COMMAND.SEND_IR_CODE.getCommand();
-        commandData[i++] = nodeIndex;
-        System.arraycopy(irCodeData, 0, commandData, i, irCodeData.length);
+        payload[i++] = nodeIndex;
+        System.arraycopy(irCodeData, 0, payload, i, irCodeData.length);
+
+        transmitCommand(Constant.RF_COMMAND.SEND_IR_CODE.getCommand(), payload);
+    }
+
+    /**
+     * Unlike the other senders, no node index is inserted here: the caller's bytes follow
+     * WRITE_NODE directly, and the handler's return value is discarded. A null or empty array is
+     * refused, since it would leave nothing to write.
+     */
+    public void writeNode(byte[] data) throws Exception
+    {
+        if (data == null)
+        {
+            throw new Exception("参数值为null");
+        } else if (data.length == 0)
+        {
+            throw new Exception("参数值为空");
+        } else
+        {
+            transmitCommand(Constant.RF_COMMAND.WRITE_NODE.getCommand(), data);
+        }
+    }
+
+    /**
+     * Returns whatever the handler gives back for the two-byte [READ_NODE, nodeIndex] frame,
+     * without parsing it. An index with no node on this device is refused with an exception
+     * before anything is sent.
+     */
+    public byte[] readNode(byte nodeIndex) throws Exception
+    {
+        requireNode(nodeIndex);
+
+        byte[] replayData = transmitCommand(Constant.RF_COMMAND.READ_NODE.getCommand(),
+                new byte[]{nodeIndex});
+
+        return replayData;
+    }
+
+    /**
+     * Builds [command, payload...], wraps it with the device code and returns the handler's
+     * reply. Every outgoing frame of this device goes through here, so the frame layout lives in
+     * one place.
+     */
+    private byte[] transmitCommand(byte command, byte[] payload) throws Exception
+    {
+        byte[] commandData = new byte[payload.length + 1];
+        int i = 0;
+        commandData[i++] = command;
+        System.arraycopy(payload, 0, commandData, i, payload.length);
 
         SubDeviceTransmitData transmitData = new CC1101TransmitData();
         transmitData.setDeviceCode(getDeviceCode());
         transmitData.setCommandData(commandData);
-        this.mIRFHandler.onRFDataTransmit(transmitData.getBytes());
-    }
-
-    public void writeNode(byte[] data) throws Exception
-    {
-        if (data == null)
-        {
-            throw new Exception("参数值为null");
-        } else
-        {
-            // Unlike the other senders, no node index is inserted here: the caller's bytes follow
-            // WRITE_NODE directly, and the handler's return value is discarded.
-            byte commandData[] = new byte[data.length + 1];
-
-            int i = 0;
-            commandData[i++] = Constant.RF_COMMAND.WRITE_NODE.getCommand();
-            System.arraycopy(data, 0, commandData, i, data.length);
-
-            SubDeviceTransmitData transmitData = new CC1101TransmitData();
-            transmitData.setDeviceCode(getDeviceCode());
-            transmitData.setCommandData(commandData);
-            this.mIRFHandler.onRFDataTransmit(transmitData.getBytes());
-        }
-    }
-
-    /**
-     * Returns whatever the handler gives back for the two-byte [READ_NODE, nodeIndex] frame,
-     * without parsing it.
-     */
-    public byte[] readNode(byte nodeIndex) throws Exception
-    {
-        byte[] commandData = new byte[2];
-        int i = 0;
-        commandData[i++] = Constant.RF_COMMAND.READ_NODE.getCommand();
-        commandData[i++] = nodeIndex;
-
-        SubDeviceTransmitData transmitData = new CC1101TransmitData();
-        transmitData.setDeviceCode(getDeviceCode());
-        transmitData.setCommandData(commandData);
-        byte[] replayData = this.mIRFHandler.onRFDataTransmit(transmitData.getBytes());
-
-        return replayData;
+        return this.mIRFHandler.onRFDataTransmit(transmitData.getBytes());
     }
 
     private void register() throws Exception
@@ -179,6 +198,20 @@
         }
 
         return resultNode;
+    }
+
+    /**
+     * Throws when this device has no node with the given index, naming the index and the device
+     * code so that a refused command can be traced.
+     */
+    private RFNode requireNode(byte nodeIndex) throws Exception
+    {
+        RFNode node = getRFDeviceNode(nodeIndex);
+        if (node == null)
+        {
+            throw new Exception("节点不存在: " + nodeIndex + ", 设备: " + getDeviceCode());
+        }
+        return node;
     }
 
     /**
